The one-step setup loading screen shows a misleading percentage. It reaches 99% after 40 seconds and then stays there, although the connection is allowed 120 seconds, so a slow setup looks frozen. When setup succeeds, the number fades out wherever it happens to be, never reaching 100%.

Keep the percentage moving for the whole allowed time: about 90% at the expected 40 seconds, then slowly up to 99%. On success, run it quickly up to 100% before it gives way to the check mark. If setup is already complete when the screen opens, show 100% without the run-up.

The percentage on this screen is an estimate, because all it has to go on is how long the connection has been running. Each tick divides the elapsed seconds by targetDuration, caps the result at 1, multiplies by 100 and finally limits it to 99. That gives a straight line from 0 to 99 over the 40 seconds of targetDuration, and nothing after that.

The weakness lies in the gap between the two time constants. targetDuration is 40, but connectionTimeout is 120, and the repeat count of the ticks is derived from connectionTimeout. For the 80 seconds between them the ticks keep firing and keep writing the same "99%". A user whose device is slow to connect sees a number that claims to be almost finished and then does not move, which invites them to leave a setup that may still succeed.

The other end of the number is just as unsatisfying. When playCompleteAnimation runs, progressText simply fades out with the last estimate in it. At 20 seconds of elapsed time that text is "50%", so a successful setup ends with a half-finished number disappearing. The two problems belong together, since both come from the estimate having no relation to how the wait really ends.

For the first part I split the estimate into two slopes. Up to targetDuration it climbs to 90, and from there to connectionTimeout it climbs from 90 to 99. The number still moves briskly during the period in which a connection is expected, and it keeps giving a sign of life afterwards. The nine points spread over 80 seconds mean a step roughly every nine seconds, which is slow but visible.

Simply stretching the existing line to 120 seconds would be a smaller change, but it would be worse for the normal case. A connection that takes the expected 40 seconds would finish at about 33%, so the screen would look slow precisely when everything goes well. An asymptotic curve would also work, yet it would need tuning and would be harder to check by hand than two straight segments built from constants that already exist.

With concrete values, 20000 ms of elapsed time gives 0.5 of targetDuration, which shows "50%" today and will show "45%". At 60000 ms the present calculation clamps to 1 and shows "99%". The new one takes 20 of the 80 overtime seconds, a quarter of nine points, truncates 2.25 to 2 and shows "92%". At 120000 ms both show "99%".

The slightly lower figures in the first 40 seconds are a deliberate consequence, because room has to be left for the slow part. The upper limit stays at 99, so the estimate by itself never claims that setup is done. The overtime fraction is capped at 1, which matters because the elapsed time comes from SetupWizard and may well have started before this screen's own ticks did. An elapsed time of 130 seconds therefore still gives 99.

For the second part, completion needs to know which number is on the screen. I prefer to remember it in shownPercent rather than parse the text of progressText or compute the estimate again. Every write goes through showPercent, so the remembered value and the visible text cannot drift apart. The null-safe access to progressText moves into that function, and the isAdded check stays in the tick.

The run-up itself is a ValueAnimator from shownPercent to 100, lasting 600 ms. The Actions helpers used here are built around alpha fades and runnables, and stepping a number with a repeated runnable would be coarser and more awkward. ValueAnimator belongs to the platform and is an Animator, so it goes into the animators list like the others. That list exists so that playCompleteAnimation and onDestroy can cancel everything in it, and the run-up gets the same treatment.

The order of the success animation needs some care. The red LEDs can start fading out and the green ones fading in at once, because they are the immediate signal that setup worked. The number and the check mark have to wait, otherwise the text would fade while it is still counting. I give textOut and checkIn a startDelay equal to the length of the run-up, so those two keep starting together as they do now. Success during the first tick range, say at 45%, counts from 45 to 100 in 600 ms and then crossfades.

A setup that is already complete when the view is created is a different case. No wait has taken place on this screen, so counting from 0 to 100 would pretend to do work that was finished earlier. That call passes countUp as false, which writes "100%" straight away. playCountUp then finds nothing left to count and returns a delay of 0, so the fades begin immediately, as they do today.

The same rule covers a completion that is triggered twice, for instance when the view finds setup complete and a finish event then follows. If the number has already reached 100, the second call adds no delay. If the first run-up is still under way, the second continues from the value that was last shown instead of jumping back. I keep countUp as a defaulted parameter after duration, so the call made from the finish event needs no change.

The comment on targetDuration has to change, because it now marks the bend in the estimate instead of its end. The new constants deserve short comments of their own, since 90, 99 and 600 would otherwise look arbitrary. targetDuration and connectionTimeout keep their names, types and values. From outside, this fragment is created without arguments and told its listener, and that stays possible in the same way.

A test should pin the estimate at its boundaries: 0 seconds gives 0, 20 gives 45, 40 gives 90, 60 gives 92, and both 120 and 130 give 99. The join at 40 seconds is the interesting point, because just below it the first branch truncates to 89 and the second branch then starts exactly at 90. For completion, a test should check that the text ends at "100%" from any starting value, that the check mark does not begin to appear before then, and that an already complete setup starts its fades without a delay. The appearance of the run-up itself still has to be judged on a device.

@@ -9,6 +9,7 @@
 package me.sysanor.insecticide.ui.v2.setup.oneStepSetup
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -38,8 +39,29 @@
      */
     val connectionTimeout = 120
 
-    // In seconds; the shown percentage is estimated from the elapsed connection time
+    // In seconds; the time a connection is expected to take. The estimated percentage climbs
+    // quickly until then, and slowly from there until connectionTimeout.
     val targetDuration = 40
+
+    /**
+     * Estimated percentage at targetDuration; the points above it are kept for slow connections.
+     */
+    private val targetPercent = 90
+
+    /**
+     * Highest percentage the estimate may show. Only a completed setup shows 100%.
+     */
+    private val maxEstimatedPercent = 99
+
+    /**
+     * Milliseconds the percentage takes to run up to 100% once setup has completed.
+     */
+    private val countUpMillis = 600L
+
+    /**
+     * The percentage last written to progressText; the run-up to 100% starts from it.
+     */
+    private var shownPercent = 0
 
     /**
      * Collects each animator this fragment starts, so that playCompleteAnimation and onDestroy can
@@ -79,9 +101,10 @@
             oneStepSetupListener!!.closeSetup()
         }
 
-        // Covers a setup that finished before this view subscribed.
+        // Covers a setup that finished before this view subscribed. There was no wait on this
+        // screen, so 100% is shown at once.
         if (oneStepSetupListener!!.setupComplete()) {
-            playCompleteAnimation()
+            playCompleteAnimation(countUp = false)
         }
 
     }
@@ -92,11 +115,8 @@
         val a = Actions.sequence(
                 Actions.repeat((connectionTimeout / duration).toInt(), duration, Actions.run(Runnable {
                     if (isAdded) {
-                        // Elapsed milliseconds become seconds divided by targetDuration, capped at
-                        // 1 and then at 99. For example, 20000 ms gives 0.5 and shows 50%, while
-                        // 60000 ms gives 1.5, is clamped to 100 and shows 99%.
-                        val percent = Math.min(99, ((Math.min(1f, (SetupWizard.getElapsedConnectionTime().toFloat() / 1000) / targetDuration.toFloat()) * 100f)).toInt())
-                        progressText?.text = "$percent%"
+                        // The elapsed connection time is in milliseconds.
+                        showPercent(estimatePercent(SetupWizard.getElapsedConnectionTime().toFloat() / 1000))
                     }
                 })
                 ),
@@ -127,7 +147,45 @@
         }, 60000)
     }
 
-    private fun playCompleteAnimation(duration: Float = 1f) {
+    /**
+     * Estimates the progress in two slopes: up to targetPercent at targetDuration, then on to
+     * maxEstimatedPercent at connectionTimeout. For example, 20 seconds gives 45, 40 seconds
+     * gives 90, 60 seconds gives 92, and 120 seconds or more gives 99.
+     */
+    private fun estimatePercent(elapsedSeconds: Float): Int {
+        if (elapsedSeconds < targetDuration)
+            return (elapsedSeconds / targetDuration * targetPercent).toInt()
+
+        val overtime = Math.min(1f, (elapsedSeconds - targetDuration) / (connectionTimeout - targetDuration))
+        return targetPercent + (overtime * (maxEstimatedPercent - targetPercent)).toInt()
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressText?.text = "$percent%"
+    }
+
+    /**
+     * Runs the shown percentage up to 100% and returns how many milliseconds that takes, which is
+     * 0 when 100% is already shown.
+     */
+    private fun playCountUp(): Long {
+        if (shownPercent >= 100)
+            return 0L
+
+        val counter = ValueAnimator.ofInt(shownPercent, 100)
+        counter.duration = countUpMillis
+        counter.addUpdateListener { showPercent(it.animatedValue as Int) }
+        animators.add(counter)
+        counter.start()
+        return countUpMillis
+    }
+
+    /**
+     * Switches the screen to its completed state. With countUp the percentage first runs up to
+     * 100%; without it 100% is shown immediately.
+     */
+    private fun playCompleteAnimation(duration: Float = 1f, countUp: Boolean = true) {
         log("[playCompleteAnimation]")
         // Cancelling the progress sequence here stops its trailing onError step from running after
         // a success.
@@ -137,7 +195,13 @@
         animators.add(fadeOut)
         Actions.play(fadeOut, redLeds)
 
+        if (!countUp)
+            showPercent(100)
+        // The text and the check mark change places only after the percentage has reached 100%.
+        val countDelay = playCountUp()
+
         val textOut = Actions.fadeOut(duration)
+        textOut.startDelay = countDelay
         animators.add(textOut)
         Actions.play(textOut, progressText)
 
@@ -146,6 +210,7 @@
         Actions.play(fadeIn, greenLeds)
 
         val checkIn = Actions.fadeIn(duration)
+        checkIn.startDelay = countDelay
         animators.add(checkIn)
         Actions.play(checkIn, checkDone)
 
